The 9x9 list screen goes stale when the user comes back to it from a puzzle. The play button only reflects the last opened puzzle as it was when the screen was first created. If nothing had been saved yet, the play row stays collapsed even after the user opens a puzzle and returns. The grid also jumps back to the top on every return, because the list is rebuilt. Returning to the screen should show the current resume button and keep the grid where the user left it. Toggling the completed-only filter should still start from the top.

The activity has two pieces of state that depend on what happens in MainActivity: the remembered puzzle under the "9x9" key, and the position the user had scrolled to in the grid. Tapping a grid cell stores the puzzle through StatsStore.saveNamedString and launches MainActivity. When the user presses back, this activity only runs onResume, because onCreate does not run again.

The play row is set up entirely in onCreate. The saved name is read once into a final local, puzzleName. The comment above it even says the label is kept until the activity is created again. If the name is non-empty, the button is looked up, labelled ">> " plus the name, and given a listener. If the name is empty, the LinearLayout layout1 gets its height set to 0 and no listener is attached. Nothing in onResume touches any of this.

The first consequence is a stale label. If the saved title is "Puzzle 3" at creation and the user then opens "Puzzle 12" from the grid, the button still reads ">> Puzzle 3" on return. Clicking it still opens puzzle 12, because the listener reads StatsStore.getStringValue at click time. So the label and the action disagree. The second consequence is worse. If nothing was saved at creation, the row has height 0 and no listener. After the user opens a puzzle and comes back, the row stays collapsed, and the resume feature cannot be used until the activity is rebuilt.

The scroll problem comes from onResume building a new PuzzleListAdapter and calling gridView.setAdapter every time. Setting an adapter resets the grid. A user who scrolled down to around item 36, tapped it and pressed back lands at position 0 again. That is the common path through this screen, since every puzzle is opened from here.

My plan is to move the play-row logic into a method that onResume calls, and to route every adapter rebuild through one method that can keep the first visible position. The alternative the code itself suggests is to keep everything in onCreate and somehow force a recreate on return. That would throw away the grid state entirely, so it solves only the play-row problem. Another option is to stop rebuilding the adapter in onResume and only notify it. But the adapter takes the completed-only flag in its constructor, and that setting has no size key, so another tab can change it. The rebuild has to stay, which means the fix belongs around it.

For the play row I need the button and the row as fields, looked up right after setContentView. The button can no longer be found only when a name exists, because the row may have to appear later. R.id.playBtn is probably always present in list_9x9, since the current code finds it whenever a name exists without any layout switch. I also record the row's layout height at that moment in a field. Collapsing sets the height to 0, and showing the row again needs the original value back, which may well be a wrap-content constant rather than a pixel count. The click listener moves into a field built once in onCreate, with the same body as today: load the asset named by StatsStore.getStringValue(context, sizeLabel), put it under "codewordObj", and call startActivityWithAds.

The new play-row method reads StatsStore.getSavedName each time. With a non-empty name it sets the label, attaches the listener and restores the recorded height. With an empty name it sets the height to 0 and attaches a null listener, so a collapsed row never keeps a stale action. The current code only mutates params.height, which works in onCreate because no layout pass has happened yet. From onResume the row has already been laid out, so I pass the params back through setLayoutParams to make the new height take effect. onCreate does not need its own call, because onResume always follows it. The comment that describes the empty-name behaviour moves to match the new place. The read-once comment is simply dropped because it would become false.

For the grid, the new list method takes a flag saying whether to keep the position. When the flag is set, it reads gridView.getFirstVisiblePosition before replacing the adapter. It then builds the adapter from items, checked and sizeLabel, sets it, and calls setSelection only when the saved position is greater than 0 and less than adapter.getCount(). Position 0 needs no call, and the bound check means a list that got shorter never gets an out-of-range selection. It also replaces the three copies of the adapter construction: the one in onCreate, the one in onResume and the one in the checkbox listener.

When to keep the position is the subtle part. Since getEntryKey maps a grid index to a puzzle through the adapter, positions probably refer to the filtered list. After the completed-only setting flips, index 36 points at a different puzzle, so restoring it would put the user somewhere arbitrary. So onResume remembers the old value of checked, reads StatsStore.isCompleted again, updates the checkbox, and keeps the position only when the two values are equal. The checkbox listener always passes false and starts from the top, as it effectively does today. The first build in onCreate also passes false, since there is nothing to keep.

Two examples with concrete values. First, the user opens the screen with no saved name, taps the cell whose puzzle title is "Puzzle 12", and presses back. Today the row stays at height 0 with no listener. With the change, onResume reads "Puzzle 12", restores the recorded height and shows ">> Puzzle 12" with a working listener. Second, the filter is off, the first visible item is 36 and the list has more than 36 entries. The user opens a puzzle and returns. Today the grid shows position 0. Now previous and checked are both false, so the list method reads 36 and calls setSelection(36). If another tab had turned the filter on meanwhile, the values would differ and the grid would start at 0.

Some things stay the same. The checkbox still stores its state through StatsStore.setCompleted. The item click still writes "1" to config.txt, saves the name and launches MainActivity, and it still resolves the index through whatever adapter is current. The forward and back buttons still call setSelection with the count and with 0. onBackPressed is untouched. The invalidate and invalidateViews calls in onResume go away, because setting a new adapter already redraws the grid. Callers that start this activity with the "list9" extra see no difference in what they pass.

A test should use Robolectric to build the activity with an empty saved name and check that the row height is 0. It should then save a name through StatsStore, resume the activity, and check that the row has its original height, the button label reads ">> " plus that name, and clicking it starts MainActivity. A second case should set a non-zero selection, pause and resume with the filter unchanged, and assert the first visible position is kept. A third should flip the completed-only setting between pause and resume and assert the grid starts at 0.

@@ -42,25 +42,34 @@
 	Context context = null;
 	private Button forwardButton;
 	private Button backButton;
+	/**
+	 * Row holding the play button, and the height it had in the layout so it can be shown again
+	 * after being collapsed.
+	 */
+	private LinearLayout playRow;
+	private int playRowHeight;
+	/**
+	 * Opens the puzzle remembered under the "9x9" key; attached only while a saved name exists.
+	 */
+	private View.OnClickListener playListener;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// CHECK IF ONLY COMPLETED
+		// The setting has no size key, so the other list tabs share it and may have changed it.
+		boolean previous = checked;
 		checked = StatsStore.isCompleted(context);
-		
-		// A fresh adapter on every resume reads the completed-only setting again; the setting has
-		// no size key, so the other list tabs share it.
-		adapter = new PuzzleListAdapter(this,  
-				items, checked, sizeLabel);
 		checkBox.setChecked(checked);
 
-		gridView.invalidateViews();
-		gridView.invalidate();
-
-		// SET ADAPTER
-		gridView.setAdapter(adapter);
+		// A fresh adapter on every resume reads the completed-only setting again; the scroll
+		// position is kept only when the setting is unchanged, since the filtered positions
+		// otherwise point at other puzzles.
+		refreshList(previous == checked);
+
+		// The last opened puzzle may have changed while MainActivity was in front.
+		refreshPlayRow();
 	}
 
 	@Override
@@ -71,6 +80,9 @@
 		setContentView(R.layout.list_9x9);
 		checkBox = (CheckBox) findViewById(R.id.checkBox1);
 		gridView = (GridView) findViewById(R.id.gridView9x9);
+		playButton = (Button) findViewById(R.id.playBtn);
+		playRow = (LinearLayout) findViewById(R.id.layout1);
+		playRowHeight = playRow.getLayoutParams().height;
 
 		items = (String[]) getIntent().getSerializableExtra("list9");
 		
@@ -86,10 +98,7 @@
 		}
 		
 		
-		adapter = new PuzzleListAdapter(this,  
-				items, checked, sizeLabel);
-
-		gridView.setAdapter(adapter);
+		refreshList(false);
 
 		gridView.refreshDrawableState();
 		
@@ -99,16 +108,10 @@
 				checked = checkBox.isChecked(); 
 				StatsStore.setCompleted(context, checked);
 				
-				gridView.invalidate();
-				adapter = new PuzzleListAdapter(context, 
-						items, checked, sizeLabel);
-				gridView.setAdapter(adapter);
+				// The filtered positions change with the setting, so the grid starts from the top.
+				refreshList(false);
 			}
 		});
-
-		// Read once in onCreate, so the play button keeps this label until the activity is created
-		// again.
-		final String puzzleName = StatsStore.getSavedName(context, sizeLabel);
 
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,34 +138,27 @@
 			}
 		});
 
-		// With no saved name, the play row's height is set to 0 and no play listener is attached.
-		if (!puzzleName.equals("")) {
-			playButton = (Button) findViewById(R.id.playBtn);
-			playButton.setText(">> " + puzzleName);
-			playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					PuzzleLoader pLoader = new PuzzleLoader(context);
-					// The asset is looked up by the "9x9" string value read at click time, while
-					// the label shows the name read at creation.
-					Puzzle p = pLoader.loadPuzzleAsset(StatsStore.getStringValue(context, sizeLabel));
-					
-					Intent i = new Intent(Intent.ACTION_MAIN);
-				    // MainActivity is named through an explicit component made from the package
-				    // and class name strings.
-				    i.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
-				    i.putExtra("codewordObj", p);
-				    
-				    startActivityWithAds(i);
-				}
-
-			});
-		} else {
-			LinearLayout l = (LinearLayout) findViewById(R.id.layout1);
-			ViewGroup.LayoutParams params = l.getLayoutParams();
-			params.height = 0;
-		}
+		// The label, visibility and listener of the play row are set on every resume, so a puzzle
+		// opened from this grid can be resumed as soon as the user comes back.
+		playListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				PuzzleLoader pLoader = new PuzzleLoader(context);
+				// The asset is looked up by the "9x9" string value read at click time, while
+				// the label shows the name read at the last resume.
+				Puzzle p = pLoader.loadPuzzleAsset(StatsStore.getStringValue(context, sizeLabel));
+				
+				Intent i = new Intent(Intent.ACTION_MAIN);
+			    // MainActivity is named through an explicit component made from the package
+			    // and class name strings.
+			    i.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
+			    i.putExtra("codewordObj", p);
+			    
+			    startActivityWithAds(i);
+			}
+
+		};
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -198,6 +194,44 @@
 		});
 	}
 	
+	/**
+	 * Builds a new adapter for the current completed-only setting. When keepPosition is set, the
+	 * grid returns to the first visible position it showed before, if that position still exists.
+	 */
+	private void refreshList(boolean keepPosition) {
+		int position = keepPosition ? gridView.getFirstVisiblePosition() : 0;
+
+		adapter = new PuzzleListAdapter(context, 
+				items, checked, sizeLabel);
+		gridView.setAdapter(adapter);
+
+		if (position > 0 && position < adapter.getCount()) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads the saved name under the "9x9" key again. With no saved name, the play row's height
+	 * is set to 0 and no play listener is attached; otherwise the row gets its layout height
+	 * back, the label shows the name and the button resumes the remembered puzzle.
+	 */
+	private void refreshPlayRow() {
+		String puzzleName = StatsStore.getSavedName(context, sizeLabel);
+		ViewGroup.LayoutParams params = playRow.getLayoutParams();
+
+		if (!puzzleName.equals("")) {
+			playButton.setText(">> " + puzzleName);
+			playButton.setOnClickListener(playListener);
+			params.height = playRowHeight;
+		} else {
+			playButton.setOnClickListener(null);
+			params.height = 0;
+		}
+		// Assigning the params again makes the row take the new height after the first layout
+		// pass as well.
+		playRow.setLayoutParams(params);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
